The city suggestions under the source and destination fields never narrow as the user types. Any text at all brings back the full list, so the user still has to scroll through every city. Suggestions should match what was typed, ignoring case and surrounding spaces. Cities that begin with the text should come first, then cities where a later word begins with it. The typed part should stand out in each row. Blank input should still show the whole list. The adapter should also stop failing when it is given a city list that is not an ArrayList.

Today the adapter's filter treats the constraint only as a switch. In performFiltering, any non-null constraint sets filterResults.values to mData and filterResults.count to mData.size(). A null constraint leaves the count at 0. So typing "york" into a field backed by ["New York", "Newark", "York", "Boston"] still publishes all four rows. The header comment states this openly, so it is a known gap and not an accident. For an autocomplete field it makes the adapter barely more useful than a spinner.

A second weakness sits in publishResults. It casts results.values to ArrayList<String>, and a comment warns that the list handed to the constructor must be an ArrayList. Callers build both the source and the destination adapters from citiesList. That list is probably an ArrayList today, but an Arrays.asList or an unmodifiable list would throw a ClassCastException on the UI thread. If the filter builds its own result list, the cast is always safe and the warning can go.

I am keeping the matching logic out of the anonymous Filter. I plan a static, package-private findMatches(List<String>, CharSequence) that returns a fresh ArrayList, a small normalize helper, and a wordStartIndex helper. Because findMatches is static and does not touch Android views, a plain unit test can call it directly, and that is where most of the behaviour should be pinned down. I considered using ArrayAdapter's own filter by feeding the strings into the superclass storage. But getCount, getItem and getView all read mSubData, the adapter turns off notify-on-change, and its default filter matches on toString prefixes in its own way. Rewiring all of that is a bigger and riskier change than making the existing custom filter honour its constraint.

Normalising means this: null stays null, the text is trimmed, a blank result becomes null, and anything else is lower-cased with Locale.getDefault(). A null query from findMatches means "show everything". That keeps today's behaviour for input that is empty or only spaces. The null-constraint branch in performFiltering is unchanged, so a null constraint still leaves the count at 0 and publishResults still empties the rows and invalidates the list.

For the matching rule, a plain contains() would surface "Boston" for "to", which is noise in a city picker. A pure prefix match would miss "New York" for "york". So I look for the query at a word start: index 0, or a position whose preceding character is not a letter or digit. wordStartIndex scans with indexOf and moves forward one character at a time, so in "bonbon", "bon" is found at 0 first. An index of 0 goes into the prefix group, and any other hit goes into the word group. The groups are joined prefix first, and each keeps the order of the source list. Null entries are skipped when matching, because lowering them would throw. With a blank query the whole source is copied as before, nulls included.

With the example list, under the present lines "york" gives all four rows. Under the new lines it gives ["York", "New York"], because "York" matches at 0 and "New York" matches after the space. The input " ne " trims to "ne" and gives ["New York", "Newark"], both prefix matches in source order. "ork" matches no word start, so the result is empty. The count is 0, publishResults empties mSubData and calls notifyDataSetInvalidated, and the dropdown closes. That is the same path a null constraint takes today, and I will say so in the comment above that branch.

The emphasis in each row needs the query that produced the rows currently shown. publishResults runs on the UI thread and is the point where mSubData is replaced, so that is where I store normalize(contraint) in a new mHighlight field. getView also runs on the UI thread, so the field needs no synchronisation. Storing the query in performFiltering instead would be wrong. That runs on a worker thread and could record a query whose results are not yet published.

In getView, text.setText(item) becomes text.setText(highlight(item)). highlight lower-cases the item, finds the word-start index of mHighlight, and wraps that span in a bold StyleSpan on a SpannableString. If there is no stored query, no match, or a null item, it returns the item unchanged. That covers the blank-query case, where every row is listed and nothing needs emphasis.

Lower-casing can change a string's length in some locales; a dotted capital I is one example. An index found in the lowered string could then run past the original. I clamp the end to item.length() and drop the span when start is not less than end. A slightly misplaced bold run in that rare case is acceptable. A crash inside getView would only be logged by the catch block, and the row would be left unbound.

getItem still returns the plain String from mSubData, so the text AutoCompleteTextView writes into the field when a row is picked stays unstyled. The default convertResultToString calls toString on that String. The span lives only in the TextView of the dropdown row. The logo logic still keys off mSubData.size() - 1, so the "powered by" image stays on the last visible row, which is now the last match rather than the last city.

mData is still read from the filtering thread, just as before, and now findMatches reads it there. The result is always a new ArrayList, so a later change to mSubData never aliases the caller's list. Before, the loop in publishResults copied element by element anyway, so callers will not notice a difference there.

The imports need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and java.util.Locale. The header comment has to change: it says the filter ignores what the user typed, and that will be false. The "Retrieve the autocomplete results" remark and the ArrayList cast warning get updated too.

For tests against findMatches, I would pin down these cases. A null or blank constraint returns every entry in order. Prefix matches come before word matches, with source order kept inside each group. Case and surrounding spaces are ignored. Mid-word hits such as "ork" return nothing. A null entry in the source does not throw for a real query. An Arrays.asList source works end to end through the cast in publishResults. An instrumentation test could also check that the TextView text for "york" carries one StyleSpan covering "York" in "New York", from 4 to 8.

@@ -1,15 +1,21 @@
 /*
  * Supplies rows to an autocomplete text field from a fixed list of strings passed in at
- * construction. The filter ignores what the user typed: any non-null constraint yields the whole
- * list, which publishResults copies into mSubData on the UI thread. getCount, getItem and getView
- * all read mSubData rather than the ArrayAdapter's own storage, so rows appear only after a filter
- * pass has published.
+ * construction. The filter keeps the entries that match what the user typed, ignoring case and
+ * surrounding spaces: entries starting with the text come first, then entries in which a later
+ * word starts with it. Blank text yields the whole list. publishResults copies the matches into
+ * mSubData on the UI thread and getView shows the matched part in bold. getCount, getItem and
+ * getView all read mSubData rather than the ArrayAdapter's own storage, so rows appear only after
+ * a filter pass has published.
  */
 package com.mirorix.cypress.android.marketplacecriteria;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutocompleteAdapter extends ArrayAdapter<String> {
 
 	private final int textViewResourceId;
 	private Context context = null;
 	private List<String> mSubData = new ArrayList<String>();
+	// Normalised text behind the rows in mSubData, or null when nothing is to be emphasised.
+	private String mHighlight = null;
 	private Filter mFilter;
 	int counter = 0;
 
@@ -50,13 +59,13 @@
 					final CharSequence constraint)
 			{
 				final FilterResults filterResults = new FilterResults();
-				// A null constraint leaves count at 0, so publishResults empties the rows and
-				// invalidates the list.
+				// A null constraint, or one that matches nothing, leaves count at 0, so
+				// publishResults empties the rows and invalidates the list.
 				if (constraint != null) {
-					// Retrieve the autocomplete results.
-
-					filterResults.values = mData;
-					filterResults.count = mData.size();
+					// Keep only the entries that match what the user typed.
+					final ArrayList<String> matches = findMatches(mData, constraint);
+					filterResults.values = matches;
+					filterResults.count = matches.size();
 				}
 				return filterResults;
 			}
@@ -70,8 +79,10 @@
 				// this one's filter from publishing.
 				if (c == counter) {
 					mSubData.clear();
+					mHighlight = normalize(contraint);
 					if ((results != null) && (results.count > 0)) {
-						// This cast requires the list given to the constructor to be an ArrayList.
+						// performFiltering always hands back its own ArrayList, whatever kind of
+						// list was given to the constructor.
 						ArrayList<String> obejcts = (ArrayList<String>) results.values;
 						for (String v : obejcts) {
 							mSubData.add(v);
@@ -104,7 +115,7 @@
 			}
             final String item = getItem(position);
 			final TextView text = (TextView) convertView.findViewById(R.id.place_name);
-			text.setText(item);
+			text.setText(highlight(item));
 
 			//display google logo in last row
 			if (position == (mSubData.size() - 1)){
@@ -125,6 +136,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entries of source that match the typed text. Blank text matches every entry;
+	 * otherwise entries starting with the text come first, followed by entries in which a later
+	 * word starts with it, each group keeping the order of source.
+	 */
+	static ArrayList<String> findMatches(
+			final List<String> source,
+			final CharSequence constraint)
+	{
+		final ArrayList<String> prefixMatches = new ArrayList<String>();
+		final String query = normalize(constraint);
+		if (query == null) {
+			prefixMatches.addAll(source);
+			return prefixMatches;
+		}
+		final ArrayList<String> wordMatches = new ArrayList<String>();
+		for (String entry : source) {
+			if (entry == null) {
+				continue;
+			}
+			final int index = wordStartIndex(entry.toLowerCase(Locale.getDefault()), query);
+			if (index == 0) {
+				prefixMatches.add(entry);
+			} else if (index > 0) {
+				wordMatches.add(entry);
+			}
+		}
+		prefixMatches.addAll(wordMatches);
+		return prefixMatches;
+	}
+
+	private static String normalize(final CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		final String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	// Index of the first occurrence of query that begins a word in candidate, or -1.
+	private static int wordStartIndex(final String candidate, final String query) {
+		int index = candidate.indexOf(query);
+		while (index >= 0) {
+			if ((index == 0) || !Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+				return index;
+			}
+			index = candidate.indexOf(query, index + 1);
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(final String item) {
+		if ((item == null) || (mHighlight == null)) {
+			return item;
+		}
+		final int start = wordStartIndex(item.toLowerCase(Locale.getDefault()), mHighlight);
+		if (start < 0) {
+			return item;
+		}
+		final int end = Math.min(start + mHighlight.length(), item.length());
+		if (start >= end) {
+			return item;
+		}
+		final SpannableString styled = new SpannableString(item);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	@Override
 	public int getCount() {
 		return mSubData.size();
